uriToPath only finds a path for some of the local images a user can pick. An image chosen by browsing the device's main shared storage gives an empty string, and so does a plain file URI. A download whose document id already carries its path, in the form raw:/some/path, makes the call fail with NumberFormatException.

In all three cases the URI itself tells where the file is, so uriToPath should return that path. Numeric download ids, content URIs, and documents on other volumes or from other providers should behave as they do now.

uriToPath starts with imagePath set to the empty string and only overwrites it in the branches it knows. Its own comment admits the gap: the result stays empty for anything that is neither a document nor a content URI, and for document URIs from authorities it does not handle. A caller that gets the empty string has nothing to decode, although for several common local URIs the location of the file is written in the URI itself.

Three cases stand out. The first is the system's storage browser, whose authority is com.android.externalstorage.documents. Its document ids have the form volume:relative path, for instance primary:Pictures/scan.png. No branch matches that authority today, so the result is the empty string. The second is a file URI, which is not a document URI and does not have the content scheme, so it falls past both outer conditions with the same result.

The third case is worse than an empty answer. The downloads branch hands the whole document id to Long.valueOf, and the downloads provider also issues ids that start with raw: followed by an absolute path. With raw:/storage/emulated/0/Download/scan.png the present lines throw NumberFormatException before any query is made. With the new lines the prefix is recognised first and the result is /storage/emulated/0/Download/scan.png. A numeric id such as 42 still goes through ContentUris.withAppendedId and getImagePath exactly as before.

I considered sending these URIs through getImagePath as well, since that is how the class resolves the others. It does not fit. That method reads the MediaStore data column from a cursor, and a storage browser document or a file URI has no such column to offer. Looking the file up in the images table by name would be ambiguous, and would miss files that have not been scanned yet. Taking the path from the URI needs no query and cannot pick the wrong row.

For the storage browser I put the parsing in a small private helper, getPrimaryStoragePath, so that uriToPath keeps its shape of one assignment per kind of URI. It separates the volume from the rest at the first colon. I use indexOf and not split, because a file name may itself contain a colon and split would cut the name short. When the volume is primary, the helper joins Environment.getExternalStorageDirectory() and the relative part with a slash. On a device whose shared storage is mounted at /storage/emulated/0, primary:Pictures/scan.png gives /storage/emulated/0/Pictures/scan.png where it gives the empty string today.

Removable volumes are left out on purpose. Their ids carry a volume identifier in place of primary, and the mount point for it differs between devices and Android versions. Guessing a directory would return a path that looks valid and then fails later, which is harder to notice than an empty string. So 1A2B-3C4D:Pictures/scan.png keeps giving the empty string, and so does an id with no colon at all. The comment at the top of uriToPath has to mention volumes now, because its present wording speaks only of authorities.

For file URIs, uri.getPath() is the right source, because it returns the decoded path. The URI file:///storage/emulated/0/DCIM/a%20b.jpg gives the empty string today and /storage/emulated/0/DCIM/a b.jpg afterwards, which is the name the file system knows. I put the check after the content check and compare the scheme without regard to case, as the content check does. A malformed file URI with no hierarchical path can make getPath return null. The method can already return null through getImagePath, so that is not a new kind of result, but the comment should say so.

The other download ids deserve a word. An id that is neither numeric nor prefixed with raw: still reaches Long.valueOf and still throws. I keep that as it is, because such an id does not contain a path and what to do with it is a separate question. The comment about the exception therefore stays, now next to the numeric case only, where it is still true.

None of this promises that the returned path can be read. Storage permissions and the platform's storage rules still apply to whoever opens the file, just as they do for a path that comes out of MediaStore. Callers that treat the empty string as unsupported will probably just see it less often, though any that rely on it for file URIs would have to be checked. The signature does not change, and the class comment needs to describe the direct route beside the MediaStore one.

A test should pin down the three new results with the values above, including a relative path with a second colon such as primary:Pictures/a:b.png, which must keep its full name. It should also hold the boundaries: a removable volume gives the empty string, a numeric download id still goes to the content query, and a non-numeric id without the raw: prefix still throws NumberFormatException. Since Uri, Environment and DocumentsContract are platform classes, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap, Base64 text, file paths and content URIs. bitmapToString and
  * stringToBitmap reverse each other over PNG bytes with the same Base64 flag. uriToPath resolves
  * document and content URIs to a file path by querying the MediaStore data column through
- * getImagePath, and uriPathToBitmap can then decode that path.
+ * getImagePath. For file URIs, raw download documents and documents on the primary shared storage
+ * it takes the path from the URI itself. uriPathToBitmap can then decode that path.
  */
 package com.valritia.inaplab.service.ble.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -61,6 +63,26 @@
 		return path;
 	}
 
+	private static String getPrimaryStoragePath(String docId)
+	{
+		// The id has the form volume:relative/path. Only the first ':' separates the two parts, so
+		// a file name may contain further ones.
+		int separator = docId.indexOf(':');
+		if (separator < 0)
+		{
+			return "";
+		}
+		String volume = docId.substring(0, separator);
+		if (!volume.equalsIgnoreCase("primary"))
+		{
+			// The mount point of a removable volume cannot be told from its id, so it stays
+			// unresolved.
+			return "";
+		}
+		String relativePath = docId.substring(separator + 1);
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
+	}
+
 	public static Bitmap stringToBitmap(String string)
 	{
 		byte[] bytes = Base64.decode(string, Base64.DEFAULT);
@@ -88,8 +110,9 @@
 
 	public static String uriToPath(Context context, Uri uri)
 	{
-		// Stays empty for URIs that are neither document nor content URIs, and for document URIs
-		// from other authorities; getImagePath may also return null.
+		// Stays empty for URIs that are neither document, content nor file URIs, and for document
+		// URIs from other authorities or on removable volumes. getImagePath may also return null,
+		// as may getPath for a malformed file URI.
 		String imagePath = "";
 		if (DocumentsContract.isDocumentUri(context, uri))
 		{
@@ -106,11 +129,23 @@
 			}
 			else if (uri.getAuthority().equals("com.android.providers.downloads.documents"))
 			{
-				// The document id must parse as a long; Long.valueOf throws NumberFormatException
-				// otherwise.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-					Long.valueOf(docId));
-				imagePath = getImagePath(context, contentUri, null);
+				if (docId.startsWith("raw:"))
+				{
+					// A raw id carries the absolute file path after the prefix.
+					imagePath = docId.substring("raw:".length());
+				}
+				else
+				{
+					// Any other document id must parse as a long; Long.valueOf throws
+					// NumberFormatException otherwise.
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+						Long.valueOf(docId));
+					imagePath = getImagePath(context, contentUri, null);
+				}
+			}
+			else if (uri.getAuthority().equals("com.android.externalstorage.documents"))
+			{
+				imagePath = getPrimaryStoragePath(docId);
 			}
 		}
 		else if (uri.getScheme().equalsIgnoreCase("content"))
@@ -118,6 +153,11 @@
 			// 如果是content類型的Uri
 			imagePath = getImagePath(context, uri, null);
 		}
+		else if (uri.getScheme().equalsIgnoreCase("file"))
+		{
+			// getPath decodes escapes such as %20, giving the name used by the file system.
+			imagePath = uri.getPath();
+		}
 		return imagePath;
 	}
 }
